The post-game hero header always comes with the same four statistic rows: valorant_k, valorant_a, valorant_d and valorant_plus_minus, in that order. A caller with less room, or one that wants another order, has to take the finished model apart, and the rows can only be told apart by position or by localized text. Let the caller choose which of these statistics the header shows and in what order. Callers that express no choice must get exactly what they get today, because the header labels have to stay lined up with the player rows.

buildPostGameMainStatisticHeroHeaderUiModel takes a resource manager, a team color and a winner flag, and none of these has any influence on which statistics appear or in what order. The list passed to PostGameStatisticUiModel is a literal persistentListOf with kStatisticUiModel, aStatisticUiModel, dStatisticUiModel and plusMinusStatisticUiModel. Both the set of columns and their order are therefore fixed in the function body.

A caller that wants only some of the columns can filter the result afterwards, but it has little to filter on. According to the file comment, each row's value is a localized label, so comparing it ties the caller to a translation, and picking by index ties it to an order that only comments describe. The choice belongs in this function, where each row still has a distinct name.

I add an enum, PostGameStatisticColumn, with the constants K, A, D and PLUS_MINUS, and a last parameter, columns, which is a list of them. A single Boolean for hiding the plus/minus row would be shorter, but it would cover one layout only, and every further layout would need another flag. Accepting label strings from the caller would move the localization out of this function and would allow rows that are not statistics at all. The enum limits the choice to the four rows that exist and gives each one a stable name.

The parameter is a List and not a Set, because order is half of the request and a List states that plainly. Its default is PostGameStatisticColumn.values().toList(), so the declaration order of the enum becomes the default column order. That makes the declaration order significant, and somebody might otherwise sort the constants, so the comment on the enum says that it has to match the rows from PostGamePlayerRowMapper. Since the parameter comes last and has a default, a call that passes only the three present arguments still compiles.

For the list itself I map each requested column to its row with a when and finish with toPersistentList. The when is used as an expression over an enum, so a constant added later without a branch fails to compile and cannot silently lose its column. I keep the four row values as they are and only select among them. This means that a row nobody asked for is still created, which is a small cost next to restructuring how the rows are made. The result is still a PersistentList, as it is with persistentListOf, and the import changes accordingly.

Take a call without columns. Today it yields kStatisticUiModel, aStatisticUiModel, dStatisticUiModel and plusMinusStatisticUiModel, and with the default it yields the same four in the same order. Now take a caller that wants only K followed by D. Today it receives all four rows and has to keep indexes 0 and 2. With columns set to listOf(PostGameStatisticColumn.K, PostGameStatisticColumn.D) it receives exactly kStatisticUiModel and dStatisticUiModel.

An empty list gives a header with no statistic rows, which is a reasonable reading of that request, so I add no special case. A repeated column gives a repeated row, because I would rather follow the list literally than drop entries without telling the caller. The real risk is alignment: a header with two labels above player rows with four values would be misleading. This function cannot enforce that agreement, so the file comment and the function comment both state that the player rows need the same columns. The player row mapper probably needs a matching option before a screen uses a shorter header, and that still has to be checked there.

A test should first pin the default: four rows whose values are the valorant_k, valorant_a, valorant_d and valorant_plus_minus labels, in that order. A second case should request PLUS_MINUS before K and expect two rows in that order, which proves selection and ordering together. A third should pass an empty list and expect empty statistics while the header is still filled in.

@@ -1,10 +1,11 @@
 /*
  * Builds the post-game header block shown above the player rows: a hero header made from the
- * receiver's name, its formatted team, an optional win label and the team color, followed by four
- * statistic rows. Each row's value is a localized label (valorant_k, valorant_a, valorant_d,
- * valorant_plus_minus) rather than a number, and each row has an icon tinted with the same team
- * color. The labels are listed in the same order as the values that map in PostGamePlayerRowMapper
- * emits, so the two blocks line up column by column.
+ * receiver's name, its formatted team, an optional win label and the team color, followed by one
+ * statistic row per requested column. Each row's value is a localized label (valorant_k, valorant_a,
+ * valorant_d, valorant_plus_minus) rather than a number, and each row has an icon tinted with the
+ * same team color. By default all four labels are listed in the same order as the values that map in
+ * PostGamePlayerRowMapper emits, so the two blocks line up column by column. A caller that passes
+ * its own columns has to show the same columns in the player rows.
  */
 package app.postgame.ui
 
@@ -12,17 +13,33 @@
 import formatter.TeamNameFormatter
 import resources.ResourceManager
 import strings.StringResources
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import postgameui.PostGameHeroHeaderUiModels.PostGameHeroHeaderUiModel
 import postgameui.PostGameStatisticUiModel
 import postgameui.StatisticRowUiModels.StatisticRowUiModel
 import statisticicon.StatisticIconUiModels.TeamColorIconUiModel
 import statisticinput.PostGameStatisticInput
 
+/**
+ * The statistic columns the header can show. The declaration order is the default column order, so
+ * it must stay matched with the rows built by map in PostGamePlayerRowMapper.
+ */
+enum class PostGameStatisticColumn {
+    K,
+    A,
+    D,
+    PLUS_MINUS
+}
+
+/**
+ * Builds the header with one statistic row for each entry of [columns], in the given order. The
+ * player rows below the header need the same columns, otherwise labels and values do not line up.
+ */
 fun PostGameStatisticInput.buildPostGameMainStatisticHeroHeaderUiModel(
     resourceManager: ResourceManager,
     teamColor: Color,
-    isWinner: Boolean
+    isWinner: Boolean,
+    columns: List<PostGameStatisticColumn> = PostGameStatisticColumn.values().toList()
 ): PostGameStatisticUiModel {
     val name = name
     // TeamNameFormatter's formatString extension is reached through with(), so the receiver's team
@@ -68,15 +85,16 @@
         )
     )
 
-    // The list order decides the column order, and it must stay matched with the rows built by
-    // map.
+    // The order of columns decides the order of the rows.
     return PostGameStatisticUiModel(
         header = heroHeaderUiModel,
-        statistics = persistentListOf(
-            kStatisticUiModel,
-            aStatisticUiModel,
-            dStatisticUiModel,
-            plusMinusStatisticUiModel
-        )
+        statistics = columns.map { column ->
+            when (column) {
+                PostGameStatisticColumn.K -> kStatisticUiModel
+                PostGameStatisticColumn.A -> aStatisticUiModel
+                PostGameStatisticColumn.D -> dStatisticUiModel
+                PostGameStatisticColumn.PLUS_MINUS -> plusMinusStatisticUiModel
+            }
+        }.toPersistentList()
     )
 }
